When the executor behind the tokenize callbacks refuses a request, for example because it has been shut down, the rejection currently escapes from tokenize or tokenizeWithId and the response callbacks never hear anything. The requester is left waiting with no status at all. A refused request should be answered like any other failed one: status 0 through the response callbacks, sent from the calling thread, with the rejection logged and no longer thrown to the caller. This should hold for both kinds of request. Requests that the executor accepts must behave as they do now.

Both entry points, tokenize and tokenizeWithId, do a single thing on the calling thread: they pass a lambda to executor.execute. Everything that answers the requester lives inside that lambda. It catches the failure, logs it and calls onStatus(0), and a RemoteException from that reply is logged as well. So the reply depends entirely on the lambda being run.

That assumption does not always hold. Executor.execute is documented to throw RejectedExecutionException when a task cannot be accepted, which is what a standard ExecutorService does by default after shutdown, or when a bounded pool is saturated. The executor is not necessarily under this class's control either: PushTokenizeRequestInfo passes its own executor into create. Its owner can shut it down while a remote side still holds the binder object.

Take an ExecutorService that has already been shut down and a call to tokenizeWithId with the session id "abc". With the present lines, execute throws, the exception leaves tokenizeWithId on the calling thread, and onStatus is called zero times. If the call arrives over binder, the other process probably learns nothing useful from that exception, and it certainly gets no status. With the new lines the rejection is caught, logged, and followed by one onStatus(0), after which tokenizeWithId returns normally. With an executor that simply runs the task inline, the result is one onStatus(0) both before and after.

I want the handoff in one private method, dispatch, which both entry points use in place of the direct execute call. It takes the response callbacks next to the work, because those are what it needs when the executor says no. Wrapping each execute call in its own try block would also work, but it would give two copies of a rule that has to stay the same for both request kinds. It would also add a third and fourth copy of the onStatus(0) and RemoteException handling. For the same reason I move that reply into a small replyFailed method, used by the two lambdas and by the rejection path. The status, the log tag and the "Remote Exception" text stay exactly as they are in the lambdas today.

Another option is to run the refused work directly on the calling thread. Today that would also end in status 0, since the work always fails, but it would quietly put the work on a thread the class means to release at once. If the work ever does something real, that becomes a blocking binder call. Sending only the failure status is the narrower promise. Falling back to a fresh executor is worse still, because it ignores the decision of whoever shut the supplied one down.

I catch only RejectedExecutionException, not every RuntimeException. Another exception out of execute would point to a bug in the executor, and hiding it behind a status would make it harder to find. An executor that drops tasks silently stays out of reach, since nothing signals the loss. One corner remains: with an inline executor, a response object that itself throws RejectedExecutionException from onStatus would be called a second time. That needs a local and very odd implementation, so I accept it.

The visible differences are limited to the refused case: no exception reaches the caller, the reply comes on the calling thread before the method returns, and the log gains an entry for the rejection. The comment in tokenize that says the reply comes later from the executor thread is then no longer the whole truth, and neither is the class header, so both need to mention the exception to the rule.

A test should pin down both methods with an executor that throws RejectedExecutionException: nothing escapes, and onStatus receives 0 exactly once. A further case should let onStatus throw RemoteException on that path and check that the call still returns normally. An inline executor should keep giving a single status 0, which guards against answering twice when the work is accepted.

@@ -3,7 +3,8 @@
  * listener and eligibility check into an int array of result codes and chooses an executor. Each
  * incoming tokenize call is then handed to that executor. On the executor thread the work throws,
  * the exception is logged, and status 0 goes back through the response callbacks; a
- * RemoteException from that reply is logged as well.
+ * RemoteException from that reply is logged as well. If the executor refuses a call, status 0 is
+ * sent from the calling thread instead, so the requester still gets an answer.
  */
 package push.tokenize;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class PushTokenizeCallbacks extends PushTokenizeRequestCallbacks.Stub {
 
@@ -68,20 +70,16 @@
 
     @Override
     public void tokenize(PushTokenizeRequest request, PushTokenizeResponseCallbacks responseCallbacks) {
-        // The binder thread returns at once, and the reply is sent later from the executor thread.
-        executor.execute(() -> {
+        // The binder thread returns at once, and the reply is sent later from the executor thread,
+        // unless the executor refuses the work; dispatch then replies right away.
+        dispatch(responseCallbacks, () -> {
             try {
                 // Always fails here; the failure is reported back as status 0.
                 Preconditions.checkNotNull(null);
                 throw null;
             } catch (Exception e) {
                 Log.e("PushTokenizeCallbacks", "error", e);
-                try {
-                    // Status 0 is what the caller receives for the caught exception.
-                    responseCallbacks.onStatus(0);
-                } catch (RemoteException e2) {
-                    Log.e("PushTokenizeCallbacks", "Remote Exception", e2);
-                }
+                replyFailed(responseCallbacks);
             }
         });
     }
@@ -89,20 +87,38 @@
     @Override
     public void tokenizeWithId(String sessionId, PushTokenizeResponseCallbacks responseCallbacks) {
         // Same flow as tokenize, but keyed by a session id string instead of a request object.
-        executor.execute(() -> {
+        dispatch(responseCallbacks, () -> {
             try {
                 // Always fails here; the failure is reported back as status 0.
                 Preconditions.checkNotNull(null);
                 throw null;
             } catch (Exception e) {
                 Log.e("PushTokenizeCallbacks", "error", e);
-                try {
-                    responseCallbacks.onStatus(0);
-                } catch (RemoteException e2) {
-                    Log.e("PushTokenizeCallbacks", "Remote Exception", e2);
-                }
+                replyFailed(responseCallbacks);
             }
         });
+    }
+
+    /**
+     * Hands the work to the executor. An executor that is shut down or saturated may refuse it, and
+     * then the work never runs to send its reply, so status 0 is sent from the calling thread.
+     */
+    private void dispatch(PushTokenizeResponseCallbacks responseCallbacks, Runnable work) {
+        try {
+            executor.execute(work);
+        } catch (RejectedExecutionException e) {
+            Log.e("PushTokenizeCallbacks", "request rejected by executor", e);
+            replyFailed(responseCallbacks);
+        }
+    }
+
+    private static void replyFailed(PushTokenizeResponseCallbacks responseCallbacks) {
+        try {
+            // Status 0 is what the caller receives for a failed or refused request.
+            responseCallbacks.onStatus(0);
+        } catch (RemoteException e) {
+            Log.e("PushTokenizeCallbacks", "Remote Exception", e);
+        }
     }
 
     /**
